`findClients` only returns interfaces that themselves declare a method with a Retrofit HTTP annotation. An interface that inherits all of its annotated methods from a shared base interface is missing from the result, even though `getEndpoints` already looks at inherited methods. Projects that keep common calls in a base interface, possibly in another module or a library, therefore see an incomplete list of clients.

Such inheriting interfaces should be returned too, wherever the base is among the module's non-test dependencies. Results must stay limited to the caller's scope, and interfaces returned today must still be returned.

At present `findClients` resolves each annotation class from `HTTP_METHOD_ANNOTATIONS`, runs `AnnotatedElementsSearch.searchPsiMethods` over the caller's `scope`, and looks at the containing class of every method found. Only a class that physically contains an annotated method can therefore enter `hosts`. An interface with an empty body that extends such a class never appears as a `containingClass`, so nothing in the loop can pick it up.

This does not fit the neighbouring `getEndpoints`, which passes `JamService.CHECK_DEEP` and so asks for members of supertypes as well. For an inheriting client, the model can probably already list the endpoints, but it never offers the client whose endpoints could be listed. The gap is in discovery, so I leave `getEndpoints` as it is.

There are two parts to the gap. The first is that inheritors are never searched. The second is the search scope: if the base interface lives in a library and the caller passes a scope with only the module's own sources, the annotated methods are not found at all, so there is no base to start from. Adding an inheritor search alone would fix only the case where both interfaces are in scope. I therefore search declarations in the caller's scope united with `retrofitSearchScope`, and apply the caller's scope when choosing which interfaces to return.

Take `UserApi`, which declares one `@GET` method, and `AdminApi`, which extends `UserApi` and declares nothing. If both are in the caller's scope, the present lines collect only `UserApi`, while the new lines collect `UserApi` and then `AdminApi`. If `UserApi` is in a library outside the caller's scope, the present lines collect nothing. The new lines find `UserApi` through the united scope, leave it out of the result because `PsiSearchScopeUtil.isInScope` rejects it, and return `AdminApi`. Both examples assume that `RetrofitClient.META` yields an element for `AdminApi`. The `mapNotNull` step would drop it otherwise, so that has to be checked.

For the inheritors I use `ClassInheritorsSearch` with deep checking, because a client may sit several levels below the interface that declares the calls. The alternative is to walk over every interface in the scope and inspect its supertypes, but that visits many interfaces unrelated to Retrofit. Starting from the declaring interfaces keeps the work tied to actual Retrofit declarations. The inheritor search also returns classes that implement the interface, such as hand-written fakes, so I keep only results where `isInterface` is true, which matches the existing condition on declaring classes.

The result is a set, so an interface that both declares and inherits annotated methods, or that extends two declaring interfaces, is returned once. I add the declaring interfaces first and the inheritors after them, so the interfaces found today are not interleaved with the new ones. A base interface in scope remains a client in its own right, which means that an inherited call can show up under both the base and its inheritor. I accept that, because dropping the base would remove a client that callers get today.

The price is a wider annotation search, since it now covers dependencies and libraries even when the caller's scope is narrow. That is necessary to find bases outside the scope. `retrofitSearchScope` is built with `false` for tests, so a base in test sources is found only if the caller's scope contains it. The comment saying that the caller's scope only bounds the method search becomes false, and the file header describes only containing interfaces, so both need new wording.

Tests should cover an empty interface extending a declaring one in the same scope, and the same pair with the base in a library, where only the inheritor may be returned. A third should put an interface outside the scope between the base and the client, to confirm that the deep search passes through it. Further cases should check that an implementing class is not returned, that an interface with both its own and inherited calls appears once, and that a plain declaring interface is still found.

@@ -1,8 +1,8 @@
 /*
  * Detects the Retrofit library on a classpath and finds Retrofit client interfaces through JAM.
  * findClients searches for methods carrying each HTTP method annotation, keeps their containing
- * interfaces and wraps them as RetrofitClient elements. getEndpoints then lists the RetrofitMethod
- * members of one such client.
+ * interfaces together with the interfaces that extend them, and wraps those in the caller's scope
+ * as RetrofitClient elements. getEndpoints then lists the RetrofitMethod members of one such client.
  */
 package com.intellij.microservices.jvm.retrofit
 
@@ -16,7 +16,9 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.PsiSearchScopeUtil
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
+import com.intellij.psi.search.searches.ClassInheritorsSearch
 
 import kotlin.jvm.JvmStatic
 
@@ -41,19 +43,27 @@
       JamService.CHECK_METHOD or JamService.CHECK_DEEP)
   }
 
+  /**
+   * Finds Retrofit clients located in [scope]: interfaces that declare methods with Retrofit HTTP
+   * annotations, and interfaces that inherit such methods. The declaring interface itself may be
+   * outside [scope], in the non-test dependencies or libraries of [module].
+   */
   @JvmStatic
   fun findClients(module: Module, scope: GlobalSearchScope): Collection<RetrofitClient> {
     val project = module.project
     val javaPsiFacade = JavaPsiFacade.getInstance(project)
     // Annotation classes are resolved in the module's dependencies and libraries without test
-    // scope, while the caller's scope only bounds where annotated methods are searched.
+    // scope, while the caller's scope bounds which interfaces are returned.
     val retrofitSearchScope = module.getModuleWithDependenciesAndLibrariesScope(false)
+    // A client in the caller's scope may inherit its methods from an interface outside of it,
+    // so annotated methods are searched in both scopes.
+    val declarationScope = scope.uniteWith(retrofitSearchScope)
 
     // collect only interfaces that declare methods annotated with Retrofit HTTP annotations
     val hosts = mutableSetOf<PsiClass>()
     for (qualifiedName in RetrofitConstants.HTTP_METHOD_ANNOTATIONS) {
       for (annotationClass in javaPsiFacade.findClasses(qualifiedName, retrofitSearchScope)) {
-        for (psiMethod in AnnotatedElementsSearch.searchPsiMethods(annotationClass, scope).asIterable()) {
+        for (psiMethod in AnnotatedElementsSearch.searchPsiMethods(annotationClass, declarationScope).asIterable()) {
           psiMethod.containingClass?.let { interfaceClass ->
             if (interfaceClass.isInterface) {
               // The set adds an interface once even when its methods use several HTTP annotations.
@@ -64,6 +74,22 @@
       }
     }
     // mapNotNull drops interfaces for which JAM yields no RetrofitClient.
-    return hosts.mapNotNull { RetrofitClient.META.getJamElement(it) }
+    return collectClientInterfaces(hosts, scope).mapNotNull { RetrofitClient.META.getJamElement(it) }
+  }
+
+  private fun collectClientInterfaces(declaringInterfaces: Set<PsiClass>, scope: GlobalSearchScope): Set<PsiClass> {
+    // Declaring interfaces come first, followed by the interfaces that only inherit from them.
+    val clients = mutableSetOf<PsiClass>()
+    declaringInterfaces.filterTo(clients) { PsiSearchScopeUtil.isInScope(scope, it) }
+
+    for (declaringInterface in declaringInterfaces) {
+      for (inheritor in ClassInheritorsSearch.search(declaringInterface, scope, true).asIterable()) {
+        // Classes implementing a client interface are not clients themselves.
+        if (inheritor.isInterface) {
+          clients.add(inheritor)
+        }
+      }
+    }
+    return clients
   }
 }
